The test for a refused QR code promises that scanning goes on, but it only checks that the scanner has not closed. Reading one code after another on the same open screen is the path a scanner runs most, and a screen that stays open yet ignores the next code would pass. Please have the test show that the same scanner, without being reopened, still reads a valid code after a refusal.

The test aCodeThatIsNoLinkIsRefusedAndScanningGoesOn draws the plain text "hello" as a QR code, scans it, and checks the toast and that scan.isFinishing is false. That last check is only half of what the name claims. An open screen is not the same as a working scanner: if handling a refusal left the view stuck, for instance by never accepting another result, both assertions would still hold. The repeated path, picture after picture on one screen, is the one that matters most in real use, and nothing in this test runs it.

The cause sits partly in the scan helper. It builds a new ScanActivity and hands it the bitmap in one step, so each call means a fresh screen. Calling scan a second time would set up another activity and prove nothing about the one that refused the code, besides paying for an extra screen. So I separate the two steps: feed gives a picture to a scanner that is already open, and scan builds the screen and calls feed. The signature of scan stays as it is, so its existing calls need no change.

The second picture has to be a code the scanner accepts, with an outcome the test can recognise. Alice's own code, read while bob is signed in, serves well. Her code must be drawn while she is signed in, so the test now creates both users, takes the code, then signs in as bob before the scanner opens. I prefer this to changing users between the two scans, because a switch under an open scanner would mix a second concern into the test. The refusal is therefore now checked with bob signed in instead of alice; that should not matter for text that is no link, since it is probably turned down before any user is looked up.

With the present lines, "hello" gives the toast 未扫到正确的二维码 and isFinishing false, and the test ends there. With the new lines the same input gives the same two results, and then alice's code goes to the same scan object. The test waits for a started activity and expects AddFriendActivity with item_id equal to alice's id, after which isFinishing must be true. The id matters: it shows that the screen was opened by the second code, as "hello" carries no such id.

One thing still has to be checked when this runs: that scanPicture may be called again on the same view once the first result has been handled. The idle call before the toast check should let the first decode finish, so the two should not overlap. If the second wait times out, that points to just the weakness the test is meant to catch. The existing toast and not-finishing checks stay in place ahead of the new ones, so a failure also tells which half broke.

@@ -48,10 +48,15 @@
 
     private fun scan(picture: Bitmap): ScanActivity {
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        feed(scan, picture)
+        return scan
+    }
+
+    /** Hands a picture to a scanner that is already open, so one screen can read several in turn. */
+    private fun feed(scan: ScanActivity, picture: Bitmap) {
         // scanPicture decodes the given bitmap directly, so no camera is involved. The !! fails
         // the test at once if the layout has no zxingview.
         scan.findViewById<QRCodeView>(R.id.zxingview)!!.scanPicture(picture)
-        return scan
     }
 
     @Test
@@ -130,8 +135,13 @@
 
     @Test
     fun aCodeThatIsNoLinkIsRefusedAndScanningGoesOn() {
-        createUser("alice", "13800000001")
+        val alice = createUser("alice", "13800000001")
+        createUser("bob", "13800000002")
         signIn("alice")
+        // Drawn before the scanner opens, so that no user changes while it is scanning.
+        val code = myQrCode()
+
+        signIn("bob")
         val view = ImageView(app)
         // A valid QR bitmap is produced whose content is plain text rather than a link, which the
         // scanner must refuse.
@@ -142,5 +152,14 @@
         assertEquals("未扫到正确的二维码", ShadowToast.getTextOfLatestToast())
         // The scanner stays open after a refused code, so scanning can go on.
         assertFalse(scan.isFinishing)
+
+        // The same screen, not a new one, must still read the next code. The id shows that the
+        // add-friend screen comes from alice's code and not from the refused one.
+        feed(scan, code)
+        waitFor("the add-friend screen") { shadowOf(scan).peekNextStartedActivity() != null }
+        val addFriend = started(scan)
+        assertEquals(AddFriendActivity::class.java.name, addFriend.component!!.className)
+        assertEquals(alice, addFriend.getStringExtra("item_id"))
+        assertTrue(scan.isFinishing)
     }
 }
